The base service for background posting repeats itself around notifications. The progress, success and failure show methods each contain the same posting call, and the plain build method works by passing a null tap intent that the other build method then has to test for. Showing anything also depends on a manager stored during onCreate, a rule kept only by a comment. Each shared step should live in one place, and showing a notification should no longer depend on that stored state. Subclasses must keep calling the same methods and get the same notifications under the same id.

Two kinds of repetition sit in the notification part of this class. The three show methods, for progress, success and failure, have identical bodies: each calls notify on the stored manager with notificationId and the notification it was given. The reason they share an id is written only inside the progress method, although it is a fact about all three. Anyone who changes how a notification is posted has to make the same change three times, and missing one would leave, say, a failure that no longer replaces the progress entry.

The build side is tangled in a different way. buildNotification calls buildNotificationWithIntent with null as the last argument, and that method then checks contentIntent against null to decide whether to set it. So the simple case goes through the special one, using a marker value that exists only to be tested again a few lines later. The real shape is the reverse: both notifications share a title, text, flags, icon, ticker and priority, and one of them adds a tap target.

The third awkward point is the notificationManager field. It is filled in onCreate, and a comment there warns that the show methods must not run before that. Apart from calling super, that onCreate does nothing else. The field and the override exist for the sake of the notify calls, and once there is a single notify call there is little reason to keep a field, a lifecycle override and an ordering rule to support it.

For building, I want a private createBuilder that takes the six common arguments and returns the configured builder. buildNotification then finishes with build, and buildNotificationWithIntent sets the content intent first and then builds. For showing, a private showNotification looks up the manager and notifies under notificationId, and the three protected methods pass their argument to it. The comment about replacing the progress entry moves onto that helper, where it covers every case.

I could fold the three show methods into one protected method, but the subclasses already call them by name, and those names say at the call site which stage of the post is being reported. Keeping them as thin forwards costs little. I could also keep the null argument and only tidy the branch, but then the plain method would still depend on the special one. Making both helpers private keeps them out of what subclasses can call or override.

Dropping the null check needs some care, because a subclass may pass null to buildNotificationWithIntent. Today that leaves the builder's intent unset. With the new code setContentIntent receives null, which in the support library's builder simply stores the value, and null is also what an untouched builder holds. The result is a notification without a tap target either way, so I leave a short comment saying so.

Take buildNotification with title "Posting", autoCancel false and ongoing true. At present it passes null along, the priority becomes PRIORITY_MAX, the branch is skipped and the result has no tap target. Afterwards createBuilder makes the same settings, PRIORITY_MAX included, and build is called directly, again with no tap target. With ongoing false and a real pending intent given to buildNotificationWithIntent, both versions yield PRIORITY_DEFAULT and that intent as the target.

For showing, suppose the id has been set to 7 and a progress notification is followed by a failure. Today both calls reach notify with 7, so the second replaces the first; through showNotification both still reach notify with 7. If no id has been set, the value is 0 before and after, as the field's comment describes. The one difference is timing: a subclass that shows something in its own onCreate before calling super would hit a null manager today, and will now get its notification. The lookup happens on each show, which is cheap, since the platform keeps the manager per context and a post shows only a few notifications.

Removing the onCreate override does not break subclasses that override it themselves. One of the posting services calls super.onCreate(), and that call simply resolves to the method in Service. The Context and NotificationManager imports are still needed by the new helper, so the imports stay as they are. One thing still to be checked is that no subclass overrides buildNotificationWithIntent expecting buildNotification to pass through it; the posting services only call these methods, so this is probably not a concern.

A test should pin down the outcomes rather than the helpers. It should check that all three show methods post under the configured id, that a success shown after progress leaves a single entry, that the plain build method gives a null contentIntent, and that the other one carries the intent it received or null when given null. Checking the priority for both values of ongoing, through both build methods, would guard the shared settings.

@@ -23,18 +23,10 @@
  */
 public abstract class AbstractPostService<T> extends Service implements Observer<T> {
 
-    private NotificationManager notificationManager;
     /**
      * Stays 0 until setNotificationId is called, so set it before showing any notification.
      */
     private int notificationId;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Fetched once here; the show methods depend on it, so they must not run before onCreate.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,14 +74,26 @@
 
     protected Notification buildNotification(String title, String content, boolean autoCancel,
                                              boolean ongoing, int icon, String ticker) {
-        return buildNotificationWithIntent(title, content, autoCancel, ongoing, icon, ticker, null);
+        // Without an intent, tapping the notification has no target.
+        return createBuilder(title, content, autoCancel, ongoing, icon, ticker).build();
     }
 
     protected Notification buildNotificationWithIntent(String title, String content, boolean autoCancel,
                                                        boolean ongoing, int icon, String ticker,
                                                        PendingIntent contentIntent) {
+        // A null intent leaves the notification without a tap target, as in buildNotification.
+        return createBuilder(title, content, autoCancel, ongoing, icon, ticker)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Holds everything the two build methods have in common; only the tap target is left to them.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String content, boolean autoCancel,
+                                                     boolean ongoing, int icon, String ticker) {
         // Ongoing progress notifications get the highest priority; finished ones get the default.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(autoCancel)
@@ -97,24 +101,27 @@
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setPriority(ongoing ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
-        // Without an intent, tapping the notification has no target.
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-        return builder.build();
     }
 
     protected void showProgressNotification(Notification notification) {
-        // All three show methods notify under the same id, so a success or failure notification
-        // replaces the progress one instead of adding a second.
-        notificationManager.notify(notificationId, notification);
+        showNotification(notification);
     }
 
     protected void showSuccessNotification(Notification notification) {
-        notificationManager.notify(notificationId, notification);
+        showNotification(notification);
     }
 
     protected void showFailedNotification(Notification notification) {
+        showNotification(notification);
+    }
+
+    /**
+     * All three show methods notify under the same id, so a success or failure notification
+     * replaces the progress one instead of adding a second.
+     */
+    private void showNotification(Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
 }
